The firefly_love wings do not go back to their built pose when the firefly stops moving. The model is built with each wing parent tilted one way and its child tilted back, so the wing sheet starts out flat. The per-frame animation then writes a bare swing value into each parent's z rotation and throws the tilt away. At rest the parent sits at 0, the child's counter-tilt is left alone, and both wings hang at a slant. The swing should be measured from the built pose so that a still firefly shows flat wings.

The wing rig has two levels. Each wing has a parent pivot on the top edge of the body: wing_right at -3.5, -4, 0 and wing_left at 3.5, -4, 0. Each parent has a child, wing_right_r1 or wing_left_r1, that holds the flat 5 by 0 by 5 sheet. The constructor gives wing_right a z rotation of -0.3927 and wing_right_r1 a z rotation of +0.3927. The left side has the same pair with the signs mirrored. The comment above them says the two cancel in the constructed pose and the sheet lies flat. That holds, because the child's pivot offset is only along z (0, 0, -0.5). Two rotations about parallel z axes then just add their angles, so the sheet's final tilt is the parent angle plus the child angle.

func_225597_a_ runs every frame before rendering. It assigns wing_right.field_78808_h = cos(limbSwing * 5) * 3 * limbSwingAmount and gives wing_left the same expression with -3. Nothing there refers to the parent's built tilt, so the first call wipes out the -0.3927 and +0.3927 set on the parents. The children are never touched, so their counter-tilts stay.

The existing comment on that method states the result: at limbSwingAmount 0 the parent sits at 0 and the sheet keeps the child's 0.3927 tilt. So a firefly that is standing still, which is the usual case, shows its right wing sheet at +0.3927 and its left at -0.3927, about 22.5 degrees off flat. It is never drawn in the pose the model was built with. Even on the first frame the animation runs before the model is drawn. The swing is also centred on that slanted position rather than on flat, so the whole motion is offset by the child's tilt.

Take limbSwing 0 and limbSwingAmount 0 as a first example. Today the parents are 0 and 0, so the sheet angles are 0.3927 on the right and -0.3927 on the left. After the fix the parents are -0.3927 and 0.3927, and the sheet angles are 0 and 0, matching the constructor.

For a second example take limbSwing 0 and limbSwingAmount 0.5. cos(0) is 1, so the swing term is 1.5. Today the right parent becomes 1.5 and its sheet ends at 1.5 + 0.3927 = 1.8927. The left parent becomes -1.5 and its sheet ends at -1.8927. After the fix the right parent becomes -0.3927 + 1.5 = 1.1073 and its sheet ends at 1.5. The left parent becomes 0.3927 - 1.5 = -1.1073 and its sheet ends at -1.5. The swing now reads as an angle away from flat, which is what the multiplier of 3 seems meant to express.

One option is to zero the children's tilts as well, so that 0 on the parent means flat. I reject that. It would change the built geometry, and the constructor's cancelling pair is clearly deliberate: it keeps the rotated-child layout the model was authored with. A second option is to give up on the parent and animate the child instead. That would not move the hinge, since the child's z axis lines up with the parent's. The child's pivot sits half a unit forward of the parent's, and the stated intent is that the parents carry the animation. The smallest correct fix leaves the structure alone and adds the parent's rest tilt back in as the base of the swing.

The animation has to use the same rest value the constructor uses. If it repeats the literal 0.3927, the two could drift apart in a later tweak and the cancellation would quietly break again. So I pull the tilt into one constant on the model class, WING_REST_TILT = 0.3927F. The four setRotationAngle calls for the wing parents and children then read -WING_REST_TILT and WING_REST_TILT with the same signs as today. The animation builds on that same constant. The constructed pose stays numerically identical: the parents and children get exactly the values they have now.

In the animation I compute the swing once as a local and add or subtract it. The left wing's old expression was cos times -3 times amount, which is exactly the negation of the right wing's term. Writing it as WING_REST_TILT - swing produces the same float, because negation is exact. The sign convention the old comment describes, the reverse of the ice model, is unchanged. Only the base position moves.

Several comments become false and need correcting. The header says the animation overwrites only the two wing parents' z rotation. It still touches only those two fields, but "overwrites" hides the point, so I reword it to say the parents get their rest tilt plus a swing. The comment on func_225597_a_ describes the broken rest pose and gives 1.5 and -1.5 as the parent angles for amount 0.5. I rewrite it with the new parent values, 1.1073 and -1.1073, and the fact that the sheet now rests flat. The javadoc on setRotationAngle says the constructor uses it for the starting tilts. That stays true, but I add that the wing tilts come from the shared constant and are also the base the animation swings around. The constructor comment about the cancelling pair stays accurate, and I point it at the constant.

There are a few edge cases. A negative limbSwingAmount cannot normally happen, and if it did the behaviour is just the same swing mirrored, as before. Very large swing values are outside this fix: the amplitude multiplier of 3 is left as it is. The x and y rotations of the wings are never written by the animation and stay at 0 from the constructor. The legs, tail and cora_r1 are not animated and are unaffected.

The glow pass in GlowingLayer reuses the model as posed for the frame, so it picks up the corrected wing angles with no change of its own. The base and glow renders therefore stay in sync. The registration in ModelRegisterHandler, which FireflyLoveEntity wires up through FireflyEntities.add with a new ModelRegisterHandler, is untouched. Modelfirefly_love keeps its public constructor and method signatures.

A test should build a Modelfirefly_love and call func_225597_a_ with limbSwingAmount 0. It should then check that wing_right.field_78808_h plus wing_right_r1.field_78808_h is 0, and the same for the left pair. This is the flat-at-rest property. A second check with limbSwing 0 and amount 0.5 should find the right parent at about 1.1073 and the left at about -1.1073, and the summed sheet angles at 1.5 and -1.5. A third check should confirm that the constructor alone leaves each pair summing to 0, so the constant has not changed the built pose.

The fix stays inside the model class. It adds one private constant, routes the four wing tilt calls through it, and makes the animation offset from it, with the surrounding comments brought in line. Nothing outside the model's wing handling changes.

@@ -4,7 +4,9 @@
  * draws Modelfirefly_love, then GlowingLayer redraws the same model with the glow texture and a
  * fixed light value. The model's constructor builds a part tree under root, including a tail pivot
  * carrying three rotated boxes and wings that each pair a tilted parent with a counter-tilted
- * child. Each frame the animation method overwrites only the two wing parents' z rotation.
+ * child. Each frame the animation method sets only the two wing parents' z rotation, to their
+ * rest tilt plus a swing, so the wing sheets return to the constructed flat pose when the swing
+ * is zero.
  */
 package net.mcreator.fantasy.entity.renderer;
 
@@ -94,6 +96,11 @@
 		private final ModelRenderer wing_left;
 		private final ModelRenderer wing_left_r1;
 
+		// Rest tilt of the wing parents and the counter-tilt of their children, in radians. The
+		// constructor and the animation both read it, so the parent and child always cancel at
+		// rest.
+		private static final float WING_REST_TILT = 0.3927F;
+
 		public Modelfirefly_love() {
 			// Texture offsets below refer to this 64 by 64 texture size.
 			field_78090_t = 64;
@@ -165,14 +172,14 @@
 			wing_right = new ModelRenderer(this);
 			wing_right.func_78793_a(-3.5F, -4.0F, 0.0F);
 			root.func_78792_a(wing_right);
-			// The parent tilts by -0.3927 and its child by +0.3927, so in the constructed pose the
-			// two cancel and the wing sheet lies flat.
-			setRotationAngle(wing_right, 0.0F, 0.0F, -0.3927F);
+			// The parent tilts by -WING_REST_TILT (-0.3927) and its child by +WING_REST_TILT, so in
+			// the constructed pose the two cancel and the wing sheet lies flat.
+			setRotationAngle(wing_right, 0.0F, 0.0F, -WING_REST_TILT);
 
 			wing_right_r1 = new ModelRenderer(this);
 			wing_right_r1.func_78793_a(0.0F, 0.0F, -0.5F);
 			wing_right.func_78792_a(wing_right_r1);
-			setRotationAngle(wing_right_r1, 0.0F, 0.0F, 0.3927F);
+			setRotationAngle(wing_right_r1, 0.0F, 0.0F, WING_REST_TILT);
 			// The sheet is 0 high and spans x -5 to 0, growing outward from the hinge at the body
 			// edge.
 			wing_right_r1.func_78784_a(0, 15).func_228303_a_(-5.0F, 0.0F, -2.5F, 5.0F, 0.0F, 5.0F, 0.0F, false);
@@ -181,12 +188,12 @@
 			wing_left.func_78793_a(3.5F, -4.0F, 0.0F);
 			root.func_78792_a(wing_left);
 			// The same cancelling pair as the right wing, with the signs mirrored.
-			setRotationAngle(wing_left, 0.0F, 0.0F, 0.3927F);
+			setRotationAngle(wing_left, 0.0F, 0.0F, WING_REST_TILT);
 
 			wing_left_r1 = new ModelRenderer(this);
 			wing_left_r1.func_78793_a(0.0F, 0.0F, -0.5F);
 			wing_left.func_78792_a(wing_left_r1);
-			setRotationAngle(wing_left_r1, 0.0F, 0.0F, -0.3927F);
+			setRotationAngle(wing_left_r1, 0.0F, 0.0F, -WING_REST_TILT);
 			wing_left_r1.func_78784_a(25, 15).func_228303_a_(0.0F, 0.0F, -2.5F, 5.0F, 0.0F, 5.0F, 0.0F, false);
 		}
 
@@ -200,7 +207,8 @@
 
 		/**
 		 * The constructor uses this to set the starting tilts on cora_r1 and on the wing parents
-		 * and children.
+		 * and children. The wing tilts come from WING_REST_TILT, which is also the base the
+		 * animation swings the wing parents around.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -210,12 +218,14 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Each call replaces the parent's constructor tilt while the child keeps its own, so
-			// at limbSwingAmount 0 the parent sits at 0 and the sheet is left at the child's
-			// 0.3927 tilt. With limbSwing 0 and amount 0.5 the right wing gets 1.5 and the left
-			// -1.5, the reverse signs of the ice model.
-			this.wing_right.field_78808_h = MathHelper.func_76134_b(limbSwing * 5f) * 3f * limbSwingAmount;
-			this.wing_left.field_78808_h = MathHelper.func_76134_b(limbSwing * 5f) * -3f * limbSwingAmount;
+			// Each call sets the parent to its constructor tilt plus the swing while the child keeps
+			// its counter-tilt, so at limbSwingAmount 0 the two cancel and the sheet lies flat as
+			// built. With limbSwing 0 and amount 0.5 the swing is 1.5 for the right wing and -1.5
+			// for the left, the reverse signs of the ice model, giving parent angles of
+			// 1.5 - 0.3927 = 1.1073 and -1.1073, and sheet angles of 1.5 and -1.5 from flat.
+			float swing = MathHelper.func_76134_b(limbSwing * 5f) * 3f * limbSwingAmount;
+			this.wing_right.field_78808_h = -WING_REST_TILT + swing;
+			this.wing_left.field_78808_h = WING_REST_TILT - swing;
 		}
 	}
 }
